Exporting selected jobs does not reliably send the mail. The fragment only recognises a format when the adapter hands over the very same string instance as the literal "pdf", "tc9" or "csv". An equal string built any other way is ignored, so the export silently does nothing. If the adapter writes a file immediately while it is being asked to prepare it, that file is counted before the expected total is known, and the batch is never mailed. Ticked formats should always be recognised, and the mail should go out exactly once when every expected file exists, whenever the files arrive.

An export runs in two steps. onItemsSelected clears fileList and resets exportcount to 0. It then loops over the ticked extensions, calls preparePDF, prepareTC9 or prepareCSV on the adapter, and adds each format's file count to exportcount. Every file the adapter produces comes back through onNewFileCreated. That method appends the file to fileList and mails the batch when fileList.size() == exportcount, then resets both.

The first weakness is how a format is recognised. The loop compares with extension == "pdf", and the same for "tc9" and "csv". That is a reference comparison. It only holds when the caller passes the interned literal. A string read from a resource, built from a checkbox label or produced by substring has the same characters but is a different object. It fails all three tests, exportcount stays 0, nothing is prepared, and the user gets no mail and no message. For example, with extensions holding new String("pdf"), the present code prepares nothing. With equals, "pdf".equals(extension) is true, preparePDF runs and exportcount becomes 1. I put the literal first so a null entry simply does not match.

The second weakness is the order of events. exportcount is raised only after each prepare call returns, and for TC9 the count is only known from prepareTC9's return value. Whether the adapter writes files on the spot or later still has to be checked; for PDF and CSV it probably happens inside the call. If it does, onNewFileCreated runs while exportcount is still too small. With only pdf ticked, the file arrives while exportcount is 0. fileList.size() is 1, which is not equal to 0, so nothing is sent. exportcount then becomes 1, but no further file arrives, so the equality is never reached and the mail never goes out. With pdf and csv ticked, the sizes and counts stay one step apart in the same way.

I don't want to reorder the loop so the count is raised before each prepare call. That works for PDF and CSV but not for TC9, whose count only exists after the call. Instead I mark the fragment as preparing while the loop runs. Files that arrive during that window are only collected. When the loop ends, the flag is cleared and the same completeness check runs once. The check moves into a small private helper shared by onItemsSelected and onNewFileCreated, so the mailing and reset logic exists in one place. This covers both adapter behaviours. Synchronous files are picked up by the check after the loop. Asynchronous files arrive after the flag is cleared and trigger the check themselves, as they do today.

The helper sends only when preparation has finished, exportcount is above 0, and fileList holds at least exportcount files. I use "at least" rather than equality so the batch is still sent if a file arrives after the count is reached. fileList is cleared at the start of every export, so earlier exports cannot inflate it. The exportcount guard keeps a stray file that arrives outside an export from being mailed alone. Such a file just sits in the list until the next export clears it, which is what happens today. When no ticked format is recognised, exportcount stays 0 and nothing is sent, as before.

Both the header comment and the comment in onNewFileCreated say the batch is mailed when a file reaches the count. That stays broadly true, but they need to say that files created during preparation wait until the count is final. The field comment on exportcount still holds, since the helper still resets it to 0 after sending. The new flag gets its own short comment. onButtonStatChange also compares status with ==. That concerns the Bluetooth button, not export, and I leave it for a separate change.

A test should use a stub adapter that calls onNewFileCreated from inside preparePDF. With only pdf ticked, MailUtil.sendMultipleFile must be called exactly once with one file. A second case should deliver the files only after onItemsSelected returns, and expect one mail after the last file. A third should pass extensions built as new String instances and check that the matching prepare methods still run. Finally, a file delivered while no export is running must not trigger a mail.

@@ -6,6 +6,8 @@
  * removed in onStop, and the list is rebuilt on every onResume. An export runs in two steps:
  * onItemsSelected asks the adapter to prepare files and sets the expected count, then
  * onNewFileCreated collects each created file and mails the batch once the count is reached.
+ * Files that arrive while the formats are still being prepared are only collected, and the batch
+ * is checked again once the final count is known.
  */
 package lwd9000.terratest.de.terratestlwd9000.views.fragments;
 
@@ -83,6 +85,12 @@
      * 0 after sending.
      */
     int exportcount = 0;
+    /**
+     * True while onItemsSelected is still asking the adapter for files. Files may already arrive
+     * during that time, before exportcount holds its final value, so mailing waits until
+     * preparation has finished.
+     */
+    private boolean preparingExport = false;
 
     public JobSettingsFragment() {
 
@@ -330,22 +338,27 @@
         fileList.clear();
         // Each ticked format adds its files to the count the mail waits for.
         exportcount = 0;
+        // Files created while the formats are prepared are only collected until the loop ends.
+        preparingExport = true;
         // Example: with pdf, tc9 and csv ticked and prepareTC9 returning 3, exportcount becomes 1
         // + 3 + 1 = 5, so the mail waits for five files.
         for (String extension : extensions) {
 
-            if (extension == "pdf") {
+            if ("pdf".equals(extension)) {
                 adapter.preparePDF();
                 exportcount++;
             }
-            if (extension == "tc9") {
+            if ("tc9".equals(extension)) {
                 exportcount += adapter.prepareTC9();
             }
-            if (extension == "csv") {
+            if ("csv".equals(extension)) {
                 adapter.prepareCSV();
                 exportcount++;
             }
         }
+        preparingExport = false;
+        // The adapter may already have delivered every file during preparation.
+        sendExportIfComplete();
     }
 
     @Override
@@ -391,13 +404,18 @@
     public void onNewFileCreated(File file) {
         // Each file the adapter produces during an export arrives here one at a time.
         fileList.add(file);
-        // Example: with exportcount 5, the first four calls only collect files, and the fifth
+        sendExportIfComplete();
+    }
+
+    private void sendExportIfComplete() {
+        // Example: with exportcount 5, the first four files are only collected, and the fifth
         // mails all five. The count and list are then reset so the next export starts empty.
-        if (fileList.size() == exportcount) {
-            MailUtil.sendMultipleFile(getActivity(), "Mail", "Mail", fileList);
-            exportcount = 0;
-            fileList.clear();
-        }
+        if (preparingExport || exportcount == 0 || fileList.size() < exportcount) {
+            return;
+        }
+        MailUtil.sendMultipleFile(getActivity(), "Mail", "Mail", fileList);
+        exportcount = 0;
+        fileList.clear();
     }
 
     private void navigateToSiteScreen() {
